CursorUtils only reads boolean, float, int, long and string values. That leaves gaps. A caller holding a REAL column that needs full precision, a small integer it wants as a short, or a blob column has to fall back to raw Cursor calls and lose the missing-column default. The row dump also reads REAL columns as float, so it prints large or precise values rounded.

Please add double, short and byte-array reads, by column index and by column name, with the same missing-column behaviour as the existing readers. The dump should print REAL columns at double precision.

The class is a thin layer over Cursor. For each type there is an index overload and a name overload. The index overload checks for -1 and returns a fixed default. The name overload resolves the name with getColumnIndex and delegates. Right now that pattern exists for boolean, float, int, long and String. Cursor itself offers more typed getters than that, at least getDouble, getShort and getBlob. None of these has a counterpart here, so a caller that needs one of them gets no protection from an unknown column name.

The most serious gap is double. SQLite stores REAL values as 8-byte floating point, but the only fractional reader here is getFloat, which narrows the value to 32 bits. logCursor has the same weakness: under FIELD_TYPE_FLOAT it calls c.getFloat(i). Take a column holding 1234567.891. getFloat returns the nearest float, 1234567.875, and the dump prints "1234567.9". With getDouble it prints "1234567.891". The type constant is named FLOAT, but it covers every REAL column, so reading it as double is the faithful choice. Making this switch changes what the dump prints, and I state that in the task.

Blobs have the same gap. logCursor already knows how to read them, calling c.getBlob(i) and printing the array with Arrays.toString, but a caller cannot read a blob safely by name. Short is a smaller case. It is convenient for flag or enum-like columns whose values are known to fit, and it keeps the set of readers in line with what Cursor provides.

I considered a single generic reader that takes a type tag or a function reference. That would break the style of the file. Every existing reader is a flat pair with a primitive or String return and a one-line body, and the callers use them as simple expressions such as CursorUtils.getLong(c, "_id"). The new methods follow the same shape: getDouble, getShort and getBlob, each with an int overload that guards -1 and a String overload that delegates through cursor.getColumnIndex. Existing signatures do not change. DownloadTask, UploadEntry, FileEntry and the others keep calling getLong, getString, getInt and getBoolean exactly as they do now.

Each default needs a deliberate choice. For double it is 0.0, matching the 0f of getFloat. For short it is (short) 0, cast so the ternary stays typed as short and matches what getInt does with 0. For blob I mirror getString. There, an empty string stands for a missing column, so getBlob returns an empty byte array. I create a new byte[0] on every call rather than sharing one static instance. Zero-length arrays cannot actually be changed, so the main reason is that a fresh array per call cannot be confused with any other, and the cost is negligible.

A NULL stored in a column that exists is a separate case, just as it is for strings. The comment on getString already says that a present column holding NULL returns whatever Cursor.getString gives. getBlob gets an equivalent comment: the empty array only means a missing column, and a present NULL column returns whatever Cursor.getBlob gives, which is probably null for the SQLite-backed cursors used here. That way a caller can still tell "no such column" from "column is NULL".

getShort needs a warning in its comment. It narrows whatever Cursor.getShort produces, so it only suits columns whose values are known to fit in 16 bits. A stored value outside that range will not come back intact, and callers who might see such values should keep using getInt or getLong. I do not want the helper to look safer than it is.

The file header lists the defaults the index overloads use: false, 0, 0f, 0L or an empty string. Once new readers exist, that sentence is incomplete, so I extend it with (short) 0, 0.0 and an empty byte array. The rest of the header stays as it is, including the note that the cursor must already be on a row. The logCursor comment says nothing about float precision, so it does not need to change. Its statement that blobs print as a byte list is still true.

Nothing else needs to change. No new import is required: Cursor is already imported, and byte arrays need nothing. The IllegalArgumentException for unknown types in logCursor stays, and so does the order of columns in the dump.

A test, using a MatrixCursor or a mock, should check several things. getDouble by name returns the exact double stored, for example 1234567.891, where getFloat would not. An unknown name gives 0.0, (short) 0 and an empty non-null byte array. A blob column returns the same bytes that were stored. logCursor on a REAL column prints the double text rather than the rounded float text. Existing tests for the other readers should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads typed values from an Android Cursor by column index or by column name, and writes the
  * current row to the debug log. Name lookups go through Cursor.getColumnIndex, which returns -1
- * for an unknown column. The index overloads map -1 to a default: false, 0, 0f, 0L or an empty
- * string. Values come from the cursor's current row, so the caller must move the cursor onto a row
- * first.
+ * for an unknown column. The index overloads map -1 to a default: false, 0, (short) 0, 0f, 0.0,
+ * 0L, an empty string or an empty byte array. Values come from the cursor's current row, so the
+ * caller must move the cursor onto a row first.
  */
 package app.util;
 
@@ -31,11 +31,33 @@
         return getFloat(cursor, cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Reads a REAL column at full precision; prefer this over getFloat when the stored value
+     * needs more than float precision.
+     */
+    public static  double   getDouble(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 ? cursor.getDouble(columnIndex) : 0.0 ;
+    }
+    public static  double   getDouble(Cursor cursor, String columnName) {
+        return getDouble(cursor, cursor.getColumnIndex(columnName));
+    }
+
     public static  int   getInt(Cursor cursor, int columnIndex) {
         return columnIndex != -1 ? cursor.getInt(columnIndex) : 0 ;
     }
     public static  int   getInt(Cursor cursor, String columnName) {
         return getInt(cursor, cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Narrows the value as Cursor.getShort does, so use it only for columns whose values are
+     * known to fit in a short; use getInt or getLong otherwise.
+     */
+    public static  short   getShort(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 ? cursor.getShort(columnIndex) : (short) 0 ;
+    }
+    public static  short   getShort(Cursor cursor, String columnName) {
+        return getShort(cursor, cursor.getColumnIndex(columnName));
     }
 
     public static  long   getLong(Cursor cursor, int columnIndex) {
@@ -55,6 +77,18 @@
 
     public static String getString(Cursor cursor, String columnName) {
         return getString(cursor, cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * The empty byte array stands only for a missing column; a present column holding NULL
+     * returns whatever Cursor.getBlob gives for it. A new empty array is returned on each call.
+     */
+    public static byte[] getBlob(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 ? cursor.getBlob(columnIndex) : new byte[0];
+    }
+
+    public static byte[] getBlob(Cursor cursor, String columnName) {
+        return getBlob(cursor, cursor.getColumnIndex(columnName));
     }
 
 
@@ -86,7 +120,7 @@
                     sb.append(c.getLong(i));
                     break;
                 case Cursor.FIELD_TYPE_FLOAT:
-                    sb.append(c.getFloat(i));
+                    sb.append(c.getDouble(i));
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown type:" + type);
